The binary mesh loader trusts the file completely. A truncated file, or one whose header declares more data than it holds, fails partway through with a bare buffer index error or a negative array size error that never names the file. An index that names a missing vertex, or that does not fit in 16 bits, is quietly cut down and produces a corrupted mesh. The loader should check the file against its header and against the chosen vertex layout before building anything. It should reject bad input with a clear error that names the file and the problem, and keep loading well-formed files exactly as today.

Today, load reads the whole file into a byte array sized by casting file.length() to int. It wraps the array little-endian and takes the vertex count and index count from bytes 0 and 4. It works out numFloats from the option flags and reads that many floats, then indexCount indices, each as a 4-byte int narrowed to short. Nothing compares these numbers with the size of the buffer. The header and the option flags alone decide how far the loops walk.

This fails in several ways, each for its own reason. If the file is shorter than the header claims, the first getFloat or getInt past the end throws an IndexOutOfBoundsException from ByteBuffer. That message says nothing of which asset was bad. If a count in the header is negative, new float[numFloats] or new short[indexCount] throws NegativeArraySizeException. If file.length() is above Integer.MAX_VALUE, the int cast wraps. If vertexCount times the stride overflows, numFloats wraps as well. The worst case is quiet: the cast (short) byteBuffer.getInt(offset) keeps only the low 16 bits. An index of 70000 becomes 4464, and the mesh loads with triangles pointing at the wrong vertices. Nothing checks that an index is below vertexCount at all.

I want one clear kind of failure for malformed files. I will add a small public nested RuntimeException, BinFormatException, so that a caller such as the city renderer can catch it if it wants to. Every message starts with the file name. A RuntimeException keeps the overridden load signature unchanged. It also means the existing call site, which registers the loader and builds default BinLoadOptions, compiles and behaves as before for good files.

The checks go where the data is known. Before the buffer is allocated, I read file.length() once into a long. If it exceeds Integer.MAX_VALUE, or is below the header size, I reject the file. The array size and the read count then use that checked length. After the header is read and logged, negative vertex or index counts are rejected. Putting this after the existing "Loaded BIN file with ..." log line keeps that message, so the odd counts still show up in the log before the exception.

The size check is the core of it. I move the stride calculation into a helper, floatsPerVertex, that counts 3 position floats plus 2, 3 and 1 for the three optional attributes. That gives the same values the three chained ternaries give today: 8 with defaults, 3 with everything off, 9 with everything on. The total float count and the expected byte size are then worked out in long. The expected size is HEADER_SIZE plus (totalFloats + indexCount) times 4. If this exceeds buffer.length, the file is truncated for this layout, and the message gives both numbers. Once the check passes, totalFloats times 4 is at most buffer.length, which is at most Integer.MAX_VALUE, so narrowing totalFloats to int for the array cannot wrap.

I deliberately allow a file larger than expected. Today's loop never looks past the last index, so trailing bytes are ignored. Rejecting them would break assets that load fine now. Trailing bytes could also be padding written by whatever tool exports these files. The rule I enforce is only "at least what the header promises".

For indices, each value is first read as a full int. It is rejected if it is negative, if it is not below vertexCount, or if it exceeds 0xFFFF. Only then is it narrowed to short. Values from 32768 to 65535 still become negative shorts, as they do today, but their low 16 bits are the whole value, so nothing is lost. The error names the bad value, its position in the index list, and how many vertices can be addressed. That number is the smaller of vertexCount and 65536.

I thought about switching the index array to int so that large meshes work. That would change the Mesh that is built and what callers get, and 16-bit indices are what the setIndices call takes here. Rejecting what cannot be stored is honest, and it stays inside this loader. I also thought about clamping or skipping bad indices. That would only hide a broken asset, so I chose to fail instead.

A few comments become false and need fixing. The comment that the long length is cast to int for both uses now has to mention the checks. The "8-byte header" comment sits next to offset = 8, which becomes HEADER_SIZE. The index comment has to describe the range check. The class comment at the top should say that load now checks the file and throws on malformed input. The stride comment stays true: with defaults that is still 8 floats, and 100 vertices still need 800.

Here is an example. Take defaults, a header of 100 vertices and 300 indices, and a 4000-byte file. Today the 800 floats fill bytes 8 to 3207, and indices start at 3208. Index 197 is read from 3996 to 3999, and index 198 at offset 4000 throws IndexOutOfBoundsException. With the new lines, the expected size is 8 + (800 + 300) × 4 = 4408. That is more than 4000, so the loader throws BinFormatException before allocating the arrays, saying the file needs 4408 Bytes but has 4000. A second example: 100000 vertices and an index of 70000. Today it silently becomes 4464. Now it passes the vertexCount test but fails the 0xFFFF limit and is rejected.

Tests should cover several cases. A well-formed file under each flag combination should yield the same vertices and indices as today. The same file with trailing bytes should still load. A file shorter than 8 bytes should be rejected, and so should one cut inside the vertex block and one cut inside the index block. Negative vertex and index counts should be rejected, as should a vertexCount large enough that the old int multiplication would wrap. For indices, a test should cover one equal to vertexCount, one of -1, and one of 65536 with more than 65536 vertices. A test should also pin down that 65535 is accepted when vertexCount allows it and comes back as the short -1.

@@ -3,7 +3,9 @@
  * and takes the vertex and index counts from an 8-byte header. It then reads the interleaved
  * vertex floats, followed by 32-bit indices stored as shorts. The options decide which per-vertex
  * attributes are present, and so how many floats each vertex takes. prepare and createMetadata do
- * no work, so load does everything.
+ * no work, so load does everything. Before building the mesh, load checks that the file holds
+ * everything its header declares for the chosen layout, and that every index names an existing
+ * vertex and fits in 16 bits. It throws an exception naming the file otherwise.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
 public class BinMeshLoader extends AssetLoader<Mesh, BinMeshLoader.BinLoadOptions> {
 
     private static final String LOG_TAG = BinMeshLoader.class.toString();
+    /** Size in bytes of the header holding the vertex and index counts. */
+    private static final int HEADER_SIZE = 8;
+    /** Each vertex float and each stored index takes 4 bytes in the file. */
+    private static final int BYTES_PER_VALUE = 4;
+    /** Indices end up in 16-bit shorts, so none may exceed the unsigned short range. */
+    private static final int MAX_INDEX = 0xFFFF;
     private Mesh mesh = null;
+
+    /**
+     * Thrown when a BIN mesh file is too short or too large, declares impossible counts, or holds
+     * indices that cannot be stored in a 16-bit index buffer.
+     */
+    public static class BinFormatException extends RuntimeException {
+        public BinFormatException(final String message) {
+            super(message);
+        }
+    }
 
     /**
      * The options container to load BIN mesh files
@@ -60,10 +78,17 @@
             hasMeshId = options.hasMeshId;
         }
 
-        // The whole file is buffered at once, and its long length is cast to int for both the
-        // array size and the read count.
-        byte[] buffer = new byte[(int) file.length()];
-        file.read(buffer, 0, (int) file.length());
+        // The whole file is buffered at once. Its long length must fit in an int, since it sizes
+        // the array and the read count, and it must at least hold the header.
+        final long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new BinFormatException(filename + " is too large to load: " + fileLength + " Bytes");
+        }
+        if (fileLength < HEADER_SIZE) {
+            throw new BinFormatException(filename + " is too short for a BIN header: " + fileLength + " Bytes");
+        }
+        byte[] buffer = new byte[(int) fileLength];
+        file.read(buffer, 0, (int) fileLength);
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // The header is two absolute little-endian ints: vertex count at byte 0 and index count at
@@ -72,27 +97,42 @@
         final int indexCount = byteBuffer.getInt(4);
 
         Console.info(LOG_TAG, "Loaded BIN file with " + String.valueOf(vertexCount) + " vertices and " + String.valueOf(indexCount) + " indices");
+        if (vertexCount < 0 || indexCount < 0) {
+            throw new BinFormatException(filename + " declares negative counts: " + vertexCount + " vertices, " + indexCount + " indices");
+        }
 
         // The stride is 3 position floats, plus 2 for texture coordinates, plus 3 for tangents,
         // plus 1 for a mesh id. With defaults that is 8 floats, so 100 vertices need 800 floats.
-        int numFloats = hasTexCoords ? 5 : 3;
-        numFloats = hasTangents ? numFloats + 3 : numFloats;
-        numFloats = vertexCount * (hasMeshId ? numFloats + 1 : numFloats);
+        // The sizes are worked out in longs so that huge declared counts cannot wrap around.
+        final long totalFloats = (long) vertexCount * floatsPerVertex(hasTexCoords, hasTangents, hasMeshId);
+        final long expectedSize = HEADER_SIZE + (totalFloats + indexCount) * BYTES_PER_VALUE;
+        if (expectedSize > buffer.length) {
+            throw new BinFormatException(filename + " is truncated: " + vertexCount + " vertices and "
+                    + indexCount + " indices need " + expectedSize + " Bytes, but the file has "
+                    + buffer.length);
+        }
+        final int numFloats = (int) totalFloats;
 
         float[] vertices = new float[numFloats];
         short[] indices = new short[indexCount];
 
-        // Vertex floats start right after the 8-byte header, and the indices follow them with no
+        // Vertex floats start right after the header, and the indices follow them with no
         // gap, 4 bytes each.
-        int offset = 8;
+        int offset = HEADER_SIZE;
         for (int i = 0; i < numFloats; i ++) {
             vertices[i] = byteBuffer.getFloat(offset);
             offset += 4;
         }
         for (int i = 0; i < indexCount; i ++) {
-            // Each index is read as a 4-byte int and narrowed to short, which keeps only its low
-            // 16 bits.
-            indices[i] = (short) byteBuffer.getInt(offset);
+            // Each index is read as a 4-byte int and must name an existing vertex and fit in 16
+            // unsigned bits. It is then narrowed to short, which keeps only its low 16 bits; after
+            // the check those bits still hold the whole value.
+            final int index = byteBuffer.getInt(offset);
+            if (index < 0 || index >= vertexCount || index > MAX_INDEX) {
+                throw new BinFormatException(filename + " has index " + index + " at position " + i
+                        + ", outside the " + Math.min(vertexCount, MAX_INDEX + 1) + " addressable vertices");
+            }
+            indices[i] = (short) index;
             offset += 4;
         }
 
@@ -113,4 +153,15 @@
         mesh.finish();
         return mesh;
     }
+
+    /**
+     * Returns how many floats one vertex takes for the given attribute options.
+     */
+    private static int floatsPerVertex(final boolean hasTexCoords, final boolean hasTangents, final boolean hasMeshId) {
+        int stride = 3;
+        if (hasTexCoords) stride += 2;
+        if (hasTangents) stride += 3;
+        if (hasMeshId) stride += 1;
+        return stride;
+    }
 }
